The vertical fader only half-behaves like a seek bar towards its change listener. The listener hears `onProgressChanged` with "from user" set on every scroll event, even before the finger has reached the thumb and even when the value did not move. It never hears that a drag started or ended. There is a worse problem: a finger held still long enough hits an unimplemented long-press handler and crashes. Listeners should get the usual start, change and stop sequence, with changes only when the value really moves. Holding the finger down should be an ordinary part of a drag.

Today all touch handling in this view goes through the gesture detector that `onTouchEvent` feeds, and the view talks to its `seekBarListener` only at the end of `onScroll`. That call happens unconditionally. After the progress is computed and either applied (when `scrolling` is set) or compared against the thumb (when it is not), `listener.onProgressChanged(this, getProgress(), true)` runs. The comment next to it says this happens on every scroll event, including those before dragging has started. `onStartTrackingTouch` and `onStopTrackingTouch` are never called anywhere. Because `setOnSeekBarChangeListener` keeps the listener away from the superclass, the seek bar's own machinery never calls them either.

For any code that treats this as a seek bar, that is a broken contract. A mixer screen typically uses start and stop to suspend automation, or to send a final value once the gesture ends. It also expects `fromUser == true` changes to mean the user actually moved something. Here a finger sliding below the thumb without touching it produces a stream of "user" changes carrying the unchanged value.

Here is a concrete case with max 100, a 400 px view and progress 50. The finger goes down far from the thumb and moves to y = 100. The mapping gives 100 − (int)(100 · 100 / 400) = 75. The candidate offset does not land inside the thumb bounds, so `scrolling` stays false, and yet the listener is told `onProgressChanged(50, true)`. After the thumb has been grabbed at 75, a move to y = 101 gives 100 − (int)(25.25) = 75 again. `setProgress(75)` changes nothing, but the listener is told 75 a second time. Under the new handling the first event reports nothing, because nothing was grabbed or moved. The second also reports nothing, because progress did not change. A move to y = 104 gives 74 and produces exactly one `onProgressChanged(74, true)`.

The crash is the other half of the same weakness. `onLongPress` throws a `NotImplementedError`. The detector is created with defaults, so long presses are enabled. A user who puts a finger on the fader and pauses for the long-press timeout before moving takes the app down. Simply making `onLongPress` empty is not enough. Once the detector has fired a long press, it stops reporting scroll for the rest of that touch, so hold-then-drag would silently do nothing. The right behaviour is to switch long presses off on the detector in `initGestureDetector` with `setIsLongpressEnabled(false)`. I also keep `onLongPress` as a harmless empty method, since the class still implements the listener interface. With the throw gone, the `kotlin.NotImplementedError` import has no use, so it goes as part of the same work.

For the start of tracking, the natural moment already exists in `onScroll`. It is the branch where the candidate offset `top` falls between `thumbRect.left` and `thumbRect.right` and `scrolling` flips to true. That is exactly when the finger has grabbed the thumb, so `onStartTrackingTouch` is called there, once per grab. It fires before any `onProgressChanged` for that drag. The grabbing event itself still does not call `setProgress`, which keeps the current feel of the fader.

For changes, the `scrolling` branch now remembers `getProgress()` before calling `setProgress(newProgress)`. It reports `onProgressChanged` only if the progress reads differently afterwards. I compare against the value read back, not against `newProgress`. `clampProgress` already bounds the value, but reading it back means whatever the superclass actually stored is what the listener is told about. The unconditional call after the if/else goes away, and so does its comment, which would no longer be true.

The end of tracking is the part the gesture detector does not help with. `GestureDetector.OnGestureListener` has no "scroll ended" callback. `onTouchEvent` already inspects the action after handing the event to the detector, but that chain of comparisons against 0, 2 and 1 ends in a bare `action.intValue()` and does nothing. I replace it with a real check using `getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL` the view closes the drag. The masked action is the safer read because it ignores pointer-index bits. For the single-pointer up and cancel that matter here it gives the same value as `getAction()`. The event still goes to the detector first, so a fling or tap-up on release is processed as before, and `onTouchEvent` still returns true for every event on an enabled view and false when disabled.

Closing the drag happens in one private helper that everything shares. If `scrolling` is false it does nothing. Otherwise it clears `scrolling` first and then calls `onStopTrackingTouch` if a listener is set. This guarantees that every start is matched by exactly one stop. The helper is idempotent, so a stray second `ACTION_CANCEL` or an up after a cancel cannot produce an unmatched stop. Clearing the flag before calling out means that a listener which reacts by disabling the view, or by calling back into it, sees a fader that is no longer dragging.

`onDown` currently just sets `scrolling = false`. I route it through the same helper. In the normal case the previous touch already ended through up or cancel and the helper does nothing, so the effect is unchanged: every new touch starts ungrabbed. If some earlier touch's end was never delivered, the listener still gets its stop before a new start can arrive. The comment in `onDown` is extended to say so.

That leads to the one case where the view really can miss the end of a touch. `onTouchEvent` returns false without looking at the event when the view is disabled. If the fader is disabled in the middle of a drag (for instance a channel being muted or locked from elsewhere), the lifting finger is never seen. So I override `setEnabled`: disabling the view first closes any open drag and then calls the superclass. Enabling does nothing extra. The override is safe during construction, because `scrolling` starts false and the helper returns at once.

I considered handing the listener to the superclass and letting `AbsSeekBar` run its own tracking callbacks. That would bring back exactly what the class is built to avoid. The superclass touch code works in unrotated coordinates and would also fire its own progress changes, which is why the listener is kept local and the comment on the field says so. The local approach keeps the rotated geometry in one place. Two comments change to match. The field comment no longer says the listener is called only from `onScroll`, and the header now describes the start, change and stop reporting.

Two edge cases are worth noting. A tap that never scrolls produces no callbacks at all, which matches the rule that the value moves only once the drag reaches the thumb. A drag that grabs the thumb and then reaches the clamped ends keeps reporting only while the value moves: repeated moves past the top stay at max and stay silent. `setProgress` called from code still reports nothing, as before.

A test should pin down the following with a recording listener. A scroll that starts away from the thumb and never reaches it produces no callbacks. A drag that reaches the thumb produces one start, then changes only for distinct values, then exactly one stop on up, in that order. A cancel behaves like an up. Disabling the view mid-drag yields the stop immediately, and a later up on the disabled view adds nothing. A press held past the long-press timeout and then dragged neither crashes nor loses the drag.

@@ -2,7 +2,8 @@
  * A seek bar laid on its side. Measurement, size changes and drawing are rotated so the track runs
  * bottom to top, and touches go to a GestureDetectorCompat instead of the seek bar's own handling.
  * onScroll maps the finger's height to a progress value but moves the thumb only after the drag
- * has reached it. The change listener lives in this class and is notified from onScroll.
+ * has reached it. The change listener lives in this class: it is told when a drag grabs the thumb,
+ * each time that drag actually moves the value, and once when the touch that grabbed it ends.
  */
 package com.pelvenix.mxmix.core.ui;
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.view.GestureDetectorCompat;
 
-import kotlin.NotImplementedError;
 import kotlin.Triple;
 
 public final class VerticalMeterFaderView extends AppCompatSeekBar implements GestureDetector.OnGestureListener {
@@ -28,8 +28,8 @@
     public GestureDetectorCompat gestureDetectorCompat;
     private int oldColorPos = -1;
     /**
-     * Kept here instead of being passed to the superclass, so it is called only from onScroll and
-     * never by the seek bar's own touch handling.
+     * Kept here instead of being passed to the superclass, so it is called only from this class's
+     * gesture handling and never by the seek bar's own touch handling.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 
@@ -39,7 +39,11 @@
     }
 
     private void initGestureDetector(AttributeSet attrs) {
-        this.setGestureDetectorCompat(new GestureDetectorCompat(this.getContext(), (GestureDetector.OnGestureListener) this));
+        GestureDetectorCompat detector = new GestureDetectorCompat(this.getContext(), (GestureDetector.OnGestureListener) this);
+        // A finger held still on the fader is the start of a drag, not a separate gesture; with
+        // long presses on, the detector would swallow the moves that follow the hold.
+        detector.setIsLongpressEnabled(false);
+        this.setGestureDetectorCompat(detector);
     }
 
     /**
@@ -85,8 +89,8 @@
     @Override
     public boolean onDown(MotionEvent event) {
         // Each new touch clears dragging, so the finger must reach the thumb again before the
-        // value moves.
-        this.scrolling = false;
+        // value moves. A drag left open by a touch whose end was never seen is closed first.
+        this.finishTracking();
         return true;
     }
 
@@ -97,8 +101,8 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        String reason = "Not yet implemented";
-        throw new NotImplementedError("An operation is not implemented: " + reason);
+        // Long presses are switched off on the detector; holding the finger still is part of an
+        // ordinary drag and needs no handling of its own.
     }
 
     // Width and height are swapped because the view is rotated.
@@ -114,7 +118,13 @@
         // at y = 100 gives 100 - 25 = 75.
         int newProgress = clampProgress(this.getMax() - (int) ((float) this.getMax() * moveEvent.getY() / (float) this.getHeight()));
         if (this.scrolling) {
+            int oldProgress = this.getProgress();
             this.setProgress(newProgress);
+            // Only a move that actually changes the value is reported, with fromUser true.
+            SeekBar.OnSeekBarChangeListener listener = this.seekBarListener;
+            if (listener != null && this.getProgress() != oldProgress) {
+                listener.onProgressChanged((SeekBar) this, this.getProgress(), true);
+            }
         } else {
             // Dragging only starts once the touch position reaches the thumb.
             Triple bounds = computeThumbBounds(newProgress);
@@ -126,14 +136,12 @@
             Rect thumbRect = this.getThumb().copyBounds();
             if (top >= thumbRect.left && top <= thumbRect.right) {
                 this.scrolling = true;
+                // The listener learns of the drag once, when the finger grabs the thumb.
+                SeekBar.OnSeekBarChangeListener listener = this.seekBarListener;
+                if (listener != null) {
+                    listener.onStartTrackingTouch((SeekBar) this);
+                }
             }
-        }
-
-        SeekBar.OnSeekBarChangeListener listener = this.seekBarListener;
-        if (listener != null) {
-            // Called with the current progress and fromUser true on every scroll event, including
-            // those before dragging has started.
-            listener.onProgressChanged((SeekBar) this, this.getProgress(), true);
         }
 
         return true;
@@ -165,18 +173,12 @@
 
         if (event != null) {
             this.getGestureDetectorCompat().onTouchEvent(event);
-        }
-
-        Integer action;
-        if (event != null) {
-            action = event.getAction();
-        } else {
-            action = null;
-        }
-
-        if ((action == null || action != 0) && (action == null || action != 2)
-                && (action == null || action != 1) && action != null) {
-            action.intValue();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The detector reports no end of a scroll, so the drag is closed here once the
+                // finger lifts or the touch is taken away.
+                this.finishTracking();
+            }
         }
 
         return true;
@@ -220,4 +222,32 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.seekBarListener = listener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view ignores touches, so a drag under way would never see its end.
+        if (!enabled) {
+            this.finishTracking();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the drag that grabbed the thumb, if there is one, and tells the listener the touch is
+     * over. Does nothing when no drag is under way, so each onStartTrackingTouch is matched by
+     * exactly one onStopTrackingTouch.
+     */
+    private void finishTracking() {
+        if (!this.scrolling) {
+            return;
+        }
+
+        // Cleared before the listener runs, so a listener that calls back into the view sees the
+        // drag as already finished.
+        this.scrolling = false;
+        SeekBar.OnSeekBarChangeListener listener = this.seekBarListener;
+        if (listener != null) {
+            listener.onStopTrackingTouch((SeekBar) this);
+        }
+    }
 }
